The temporary-detach flag on a child's card can end up out of step with the view's real state. Attach clears the flag before the view is re-attached, and detach sets it before the view is detached. If that second step throws, the card is left wrong. A card whose attach failed then looks attached, so a retried attach is rejected. A card whose detach failed still looks detached, so the next detach of that same child is rejected. A failed attach or detach should leave the card's flag exactly as it was, and the original exception should still reach the caller.

Attach and detach here work as a pair of state changes. detachViewFromParent looks up the child at the offset, finds its card and refuses to go on if the card is already temporarily detached and not ignored. It then sets flag 256 on the card and only after that calls RecyclerView.a(recyclerView, offset). attachViewToParent does the mirror image. It refuses a card that is neither temporarily detached nor ignored, clears the temporary-detach flag, and then calls RecyclerView.a(recyclerView, child, index, layoutParams). Both guards trust the flag to say where the view really is.

The weakness is that in both methods the flag changes before the call that does the actual work. If that call throws, the exception leaves the method with the card already changed. I do not know every reason the call might throw. A rejected index or a failure in code run during the attach or detach are probably the likely ones. The reason does not matter. The card should describe the view as it really is after the method returns, whether the method succeeded or not.

Take a card that has flag 256 and is not ignored, and attach it at an index the call rejects. Today the guard passes and clearTmpDetachFlag runs. Then the call throws. The view is still detached, but isTmpDetached now reports false. If the caller retries with a good index, the guard throws "Called attach on a child which is not detached: " followed by the card. The card cannot be re-attached through this path at all. With the new lines, the flag is put back when the call fails, so the retry passes the guard and attaches normally.

Detach fails the other way round. Take a card that is not detached and call detachViewFromParent with its offset, and suppose the call throws. Today the card keeps flag 256 while the view is still a child at that offset. The next detachViewFromParent for that child throws "called detach on an already detached child". With the new lines, the flag is cleared again on failure. The card is back to its plain attached state and the next detach goes through.

I keep the current order of operations. The comment in detach says plainly that the card gets flag 256 before the view is detached. Code that runs during the call probably reads the flag, so moving the flag change after the call could change what that code sees. The fix is therefore to undo the flag change on failure, not to reorder it. The flag is set or cleared at the same moment as today, and callers that succeed notice no difference.

For the undo I use a success boolean and a finally block, not a catch that rethrows. The boolean is set right after the call returns. The finally restores the flag only if the boolean is still false. This covers errors as well as runtime exceptions. The exception travels on untouched, with no wrapping and no new throws clause. The existing IllegalArgumentException guards stay before the try, with their messages unchanged.

The undo must restore the previous state, not just apply the opposite action. Ignored cards make this matter. attachViewToParent accepts an ignored card that has no flag 256. For that card, clearTmpDetachFlag changes nothing, and adding flag 256 on failure would mark a card that was never detached. So attach records whether the card was temporarily detached before clearing. It restores the flag only when that record is true.

Detach has the same trap in reverse. An ignored card that already carries flag 256 passes the guard, and addFlags(256) changes nothing. Clearing the flag on failure would wipe a state the card had before the call. So detach remembers the card only when it was not yet temporarily detached, and clears the flag on failure only for a card it marked itself.

The other paths need no undo. If detach finds no view at the offset, or a view with no card, no flag has been touched, and the finally has nothing to restore. The call still happens, as it does now. The same holds for attach with a view that has no card. addView, removeViewAt and removeAllViews never touch the temporary-detach flag, so this problem does not reach them and they stay as they are.

Two comments need updating. The header says that detach marks the card with flag 256 and attach clears the flag. It should also say that a failed attach or detach leaves the card's flag as it was. In detach, the remark that the card gets flag 256 before the view is detached stays true. I extend it to say that the flag is taken back if detaching fails. In attach I add a short note on why the prior state is recorded.

A test should cover four cases, each using a RecyclerView whose attach or detach call can be made to throw. First, a temporarily detached, non-ignored card whose attach fails must still report isTmpDetached afterwards, and a second attach must succeed. Second, an ignored card without flag 256 whose attach fails must still lack the flag. Third, a plain card whose detach fails must report isTmpDetached false, and a second detach at the same offset must not throw "called detach on an already detached child". Fourth, an ignored card that already had flag 256 must keep it after a failed detach. Each case should also check that the exception from the call reaches the caller unchanged.

Successful calls are unaffected. The flag changes at the same point as today, the call runs once, and the finally does nothing because the success boolean is true. The failure paths are the only behaviour that changes.

@@ -3,6 +3,8 @@
  * remove, attach and detach calls to it. Each add or remove is paired with a call to one of
  * RecyclerView's a or b methods. Detach marks the child's card with flag 256, and attach checks
  * isTmpDetached and clears the temporary-detach flag, so calls must alternate for each child.
+ * If the attach or detach itself throws, the card's flag is put back as it was, so the card
+ * keeps matching the view's real state and the same call can be retried.
  */
 package unnamed;
 
@@ -49,6 +51,7 @@
     @Override
     public void attachViewToParent(View child, int index, ViewGroup.LayoutParams layoutParams) {
         BaseCard viewHolder = RecyclerView.b(child);
+        boolean restoreFlag = false;
         if (viewHolder != null) {
             // Attaching a card that is neither temporarily detached nor ignored throws. Views
             // without a card skip the check.
@@ -57,9 +60,21 @@
                         "Called attach on a child which is not detached: "
                                 + viewHolder);
             }
+            // Remember whether the flag was really set, so a failed attach restores it without
+            // marking an ignored card that was never detached.
+            restoreFlag = viewHolder.isTmpDetached();
             viewHolder.clearTmpDetachFlag();
         }
-        RecyclerView.a(recyclerView, child, index, layoutParams);
+        boolean attached = false;
+        try {
+            RecyclerView.a(recyclerView, child, index, layoutParams);
+            attached = true;
+        } finally {
+            // The view is still detached when attaching fails, so its card must stay marked.
+            if (!attached && restoreFlag) {
+                viewHolder.addFlags(256);
+            }
+        }
     }
 
     @Override
@@ -86,6 +101,7 @@
     @Override
     public void detachViewFromParent(int offset) {
         View view = getChildAt(offset);
+        BaseCard markedHolder = null;
         if (view != null) {
             BaseCard viewHolder = RecyclerView.b(view);
             if (viewHolder != null) {
@@ -95,10 +111,23 @@
                     throw new IllegalArgumentException("called detach on an already detached child "
                             + viewHolder);
                 }
-                // The card gets flag 256 before the view itself is detached.
+                // The card gets flag 256 before the view itself is detached. Only a card that was
+                // not marked yet has the flag taken back if detaching fails.
+                if (!viewHolder.isTmpDetached()) {
+                    markedHolder = viewHolder;
+                }
                 viewHolder.addFlags(256);
             }
         }
-        RecyclerView.a(recyclerView, offset);
+        boolean detached = false;
+        try {
+            RecyclerView.a(recyclerView, offset);
+            detached = true;
+        } finally {
+            // The view is still a child when detaching fails, so its card must not stay marked.
+            if (!detached && markedHolder != null) {
+                markedHolder.clearTmpDetachFlag();
+            }
+        }
     }
 }
